The data update stops at the first model that fails, and the rest of the tables keep their old contents. A network error or unreadable response for an early model means nothing after it is refreshed. A null response, or a model class that cannot be resolved, is worse: the progress dialog stays open and the app never leaves the splash screen. A failed model should be skipped so the remaining models still download, and the run should always close the dialog and open the app. The update date should be recorded only when every model was stored.

Today the class runs a chain: nextDownload resolves models[index] by reflection and calls getData. The web service callback stores the rows through updateDatas, and updateDatas moves index forward and calls nextDownload again. The chain only continues on the happy path. Every other outcome either ends the run early or leaves it hanging.

The early endings are in getData and updateDatas. In onSuccess, a JSONException calls onFaillure. onFaillure dismisses myPd_bar and starts ctx.splashTread. updateDatas catches any Exception from reading the array or inserting rows and does the same. So with the strapi list of ten models, a network failure on "Files" at index 1 opens the app with Chapters refreshed. The eight models from Other_pages to Sections are never requested, and lastUpdate is not recorded. One bad endpoint costs every table behind it in the order.

The hanging cases are worse. When onSuccess receives a null result, the `if (result != null)` block is skipped and nothing else happens. The dialog stays up with setCanceledOnTouchOutside(false), and the splash thread never starts. The getData comment even says a null result ends the chain. The same is true of nextDownload: its catch only prints the stack trace, so a model whose class or insert method cannot be resolved freezes the update. The generic `catch (Exception e)` in onSuccess also only prints.

The decision about what counts as finished is spread out too. Dismissal happens inside updateDatas when `myPd_bar.getProgress() + 1 == myPd_bar.getMax()`. That reads progress that is only advanced by handle's messages, which are handled later. Whether the check fires depends on how many earlier increments the looper has already processed. The `<= getMax()` guard around it adds nothing, since the bar never goes past its maximum.

What I want is one rule: every model produces exactly one step, whether it was stored or failed. After the last step the run finishes exactly once. Finishing means dismissing the dialog and starting the splash thread. It also means calling updateUpdate(lastUpdate), but only when no model failed. That last condition already holds implicitly today, because any failure stops the chain before the last model. Making it explicit keeps that behaviour while letting the other tables refresh. A run with a failed model still does not mark the data as current, so the next launch probably offers the update again, which is what we want for the missing table.

I keep a list of failed model names as a field, filled with class_name at the moment of failure. Because the models run strictly one after another, class_name always names the model whose callback is running. A list is more useful than a counter: finishing can log which models were skipped, and a test can check the exact names. It needs java.util.ArrayList and java.util.List imports.

The chain logic moves out of updateDatas into a small private method that sends the progress step to handle and then either increments index and calls nextDownload or finishes. updateDatas shrinks to storing one model and lets its exceptions propagate, as its `throws Exception` signature already allows. The transaction still wraps emptyTable and the inserts in try/finally. A failing item therefore still rolls the table back, and that comment stays true. I drop the outer try/catch and re-indent the body.

onSuccess then becomes linear. A null result is routed to onFaillure. Otherwise the parse and the store run in one try. Any exception there records the model as failed, and the step method runs once after the try. onFaillure records the failure and steps. I place the step call outside the try on purpose. If the next model's callback ran synchronously and threw, a step inside the try would be caught again and counted against the wrong model.

The same reasoning applies to nextDownload. I move the getData call after the try/catch, so the catch only covers reflection. A reflection failure records the model, steps and returns. Without the return the method would fall through to getData with stale fields. The recursion this creates, nextDownload to step to nextDownload, is bounded by models.length. Each level moves index forward, so even if every class failed to resolve the run would still finish. It would do so with ten failures and no updateUpdate.

I considered two alternatives. One is retrying a failed model a few times before moving on. It adds timing questions and delays the splash on a dead network, and skipping already gets the remaining tables refreshed. The other is keeping onFaillure as the one "give up" path and only fixing the null and reflection hangs. That would still throw away every table after the first failure, which is the main weakness here. Skipping per model, with a single finish, fixes both.

For the dialog, the step method always sends one message, so a full run queues exactly models.length increments. Finishing dismisses directly instead of guessing from getProgress(). Increments handled after dismissal land on a closed dialog and do no harm. The JSONException import goes unused once the specific catch folds into the general one. I leave it in place, since it does not affect compilation.

Some comments become false and need to change. The constructor comment says lastUpdate is passed only after the last model has been stored. It becomes: only when every model was stored. The nextDownload comment says no further model is downloaded after a reflection error. The getData comment describes the chain ending on null, parse errors and onFaillure. The comment about the next download starting from inside the callback moves with the code into the step method. SplashScreen constructs the class with the database, WS_URL and lastUpdate and calls nextDownload. That call and the public signatures of the constructor, nextDownload and getData stay as they are.

Here are two concrete runs. First, the strapi list, with "Files" failing in onFaillure. Today the app opens after one model, with eight tables untouched and no updateUpdate. With the change, Files is recorded and the dialog steps. The eight later models download, the dialog closes after Sections, updateUpdate is skipped, the log names Files, and the splash thread starts once. Second, Chapters returning a null result. Today the app sits on the splash screen behind an open dialog. Afterwards, Chapters is recorded as failed and the run continues with Files.

A test should use a stubbed web service and check four things. The splash thread starts exactly once whatever mix of successes and failures occurs. updateUpdate runs if and only if no model failed. The number of progress messages equals models.length. A failure at the last index and a failure at index 0 both finish cleanly. It should also check that a model whose insert throws midway keeps its old rows, confirming that the transaction still covers the whole table replacement.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,8 @@
     private ProgressDialog myPd_bar = null;
     private int lastUpdate = 0;
     private MyDatabase db;
+    /** Names of the models that could not be downloaded or stored during this run. */
+    private List<String> failedModels = new ArrayList<>();
     String[] models_drupal = {"Chapters", "Files", "Other_pages", "Pathologies", "Pictures", "Videos", "Pages", "Sections"};
     String[] models_strapi = {"Chapters", "Files", "Other_pages", "Pathologies", "Pictures", "Videos", "Pages", "PagesPathologies", "Annexes", "Sections" };
     /**
@@ -65,8 +69,8 @@
 
     /**
      * The dialog is shown at once and cannot be closed by touching outside it. Call nextDownload()
-     * to start with models[0]. lastUpdate is passed to updateUpdate only after the last model has been
-     * stored.
+     * to start with models[0]. lastUpdate is passed to updateUpdate only after the last model, and only
+     * when every model has been stored.
      */
     public DataUpdate(SplashScreen ctx, MyDatabase db, String WSURI, int lastUpdate){
         this.db = db;
@@ -85,8 +89,8 @@
 
     /**
      * Resolves models[index] by reflection: its JSONObject and no-argument constructors, and db's
-     * insert<Name> method. An empty instance then supplies the endpoint path and JSON keys. Any
-     * reflection exception is only printed, and no further model is downloaded.
+     * insert<Name> method. An empty instance then supplies the endpoint path and JSON keys. A
+     * reflection exception is printed, the model is counted as failed and the next one is tried.
      */
     public void nextDownload(){
         Log.i("MPO", "next step");
@@ -105,41 +109,47 @@
             element = (String) methodGetElement.invoke(model);
             pathfile = (String) methodGetJsonFileName.invoke(model);
             Log.e("MPO", "URL : "+WSURI + pathfile);
-            getData(WSURI + pathfile);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only a successful, non-null, parseable response continues the chain. A null result ends it
-     * without changing index; a parse error and onFaillure end it and open the app on what is stored.
+            // this model cannot be resolved: count it as failed and go on with the next one
+            failedModels.add(class_name);
+            nextStep();
+            return;
+        }
+        getData(WSURI + pathfile);
+    }
+
+    /**
+     * Every response ends in exactly one step of the chain. A usable response is stored; a null
+     * result, a parse or insert error and onFaillure count the model as failed. Either way the
+     * next model is downloaded, or the run finishes after the last one.
      */
     public void getData(final String url){
         new WSRequest().getData(url, new IWSDelegate() {
             @Override
             public void onSuccess(int code, Object result) {
-                if (result != null){
-                    String json = (String)result;
-                    Log.e("MPO", url + ", result: "+json);
-                    try {
-                        JObj = new JSONObject(json);
-                        Log.e("MPO", "MPOLO DL JSON OK");
-                        // insert the downloaded data into the local database
-                        updateDatas();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onFaillure(code, result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (result == null){
+                    onFaillure(code, result);
+                    return;
                 }
+                String json = (String)result;
+                Log.e("MPO", url + ", result: "+json);
+                try {
+                    JObj = new JSONObject(json);
+                    Log.e("MPO", "MPOLO DL JSON OK");
+                    // insert the downloaded data into the local database
+                    updateDatas();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedModels.add(class_name);
+                }
+                nextStep();
             }
             @Override
             public void onFaillure(int code, Object result) {
                 Log.e("MPO", "MPOLO DOWNLOAD FILE null");
-                myPd_bar.dismiss();
-                ctx.splashTread.start();
+                failedModels.add(class_name);
+                nextStep();
             }
         });
     }
@@ -147,51 +157,55 @@
     /**
      * The table is emptied before any row is inserted, in one transaction with the inserts, so a
      * failing item leaves the table as it was. Each item of the array must wrap its row under the
-     * key element, e.g. {"chapter": {...}} for Chapters.
+     * key element, e.g. {"chapter": {...}} for Chapters. Any failure is thrown to the caller, which
+     * counts the model as failed.
      */
     private void updateDatas() throws Exception {
+        ALL = JObj.getJSONArray(elements);
+
+        // EMPTY TABLE WITH NAME = CLASS_NAME
+        db.database.beginTransaction();
         try {
-            ALL = JObj.getJSONArray(elements);
-
-            // EMPTY TABLE WITH NAME = CLASS_NAME
-            db.database.beginTransaction();
-            try {
-                db.emptyTable(class_name);
-                for(int i=0; i<ALL.length(); i++) {
-                    JSONObject item = (JSONObject) ALL.get(i);
-                    Object aModel = modelConstructor.newInstance(item.getJSONObject(element));
-                    methodInsert.invoke(db, aModel);
-                }
-                db.database.setTransactionSuccessful();
-            } finally {
-                db.database.endTransaction();
+            db.emptyTable(class_name);
+            for(int i=0; i<ALL.length(); i++) {
+                JSONObject item = (JSONObject) ALL.get(i);
+                Object aModel = modelConstructor.newInstance(item.getJSONObject(element));
+                methodInsert.invoke(db, aModel);
             }
-
-            Log.i("MPO", "MODELS : " +models.length+" - index : "+ index);
-            if(myPd_bar.getProgress() <=  myPd_bar.getMax()){
-                handle.sendMessage(handle.obtainMessage());
-                // the step above is handled later, so the progress read here is still the previous one
-                if(myPd_bar.getProgress() + 1 ==  myPd_bar.getMax()){
-                    // close the progress bar dialog
-                    myPd_bar.dismiss();
-                }
-            }
-
-            // The next download starts from inside this callback, so the models run strictly one
-            // after another. After the last one, lastUpdate is recorded and the splash thread starts.
-            if(index< models.length-1) {
-                index++;
-                nextDownload();
-            } else {
-                MPO.getInstance().db.updateUpdate(lastUpdate);
-                ctx.splashTread.start();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // the chain stops here: open the app on what is stored
-            myPd_bar.dismiss();
-            ctx.splashTread.start();
-        }
+            db.database.setTransactionSuccessful();
+        } finally {
+            db.database.endTransaction();
+        }
+    }
+
+    /**
+     * Steps the dialog by one for the model just handled, stored or failed, then starts the next
+     * download. The next download starts from inside the callback, so the models run strictly one
+     * after another. After the last one the run finishes.
+     */
+    private void nextStep() {
+        Log.i("MPO", "MODELS : " +models.length+" - index : "+ index);
+        handle.sendMessage(handle.obtainMessage());
+        if(index< models.length-1) {
+            index++;
+            nextDownload();
+        } else {
+            finishUpdate();
+        }
+    }
+
+    /**
+     * Closes the dialog and opens the app on what is stored. lastUpdate is recorded only when every
+     * model was stored, so a run with a failed model does not mark the data as up to date.
+     */
+    private void finishUpdate() {
+        // close the progress bar dialog
+        myPd_bar.dismiss();
+        if (failedModels.isEmpty()) {
+            MPO.getInstance().db.updateUpdate(lastUpdate);
+        } else {
+            Log.e("MPO", "update incomplete, failed models: " + failedModels);
+        }
+        ctx.splashTread.start();
     }
 }
